The ETeller chooser sheet forgets which row the user picked when it is recreated, for example after a rotation. Someone who picked the payment request comes back to a sheet set to the scanner, and Continue opens the wrong screen. Nor does anything make a newly created view show the current choice: it only shows what the layout declares until a row is tapped. The choice should survive recreation, and the highlighted row should always be the one Continue opens. A freshly opened sheet should still start on the scanner.

The whole state of this sheet is one integer, scan_tag. It starts at 1, the row listeners set it to 1 or 2, and Continue compares it with those two values to decide which activity to start. Nothing writes it to the saved instance state, and onCreate, which receives that bundle, only passes it to super and then sets the style. So the choice lasts exactly as long as the fragment object does.

When the system destroys and recreates the fragment, it builds a new object through the empty constructor, and the field initialiser puts scan_tag back to 1. Take a user who taps layout2 and then rotates the device. Before the rotation scan_tag is 2 and Continue leads to ETellerPaymentRequestActivity. Afterwards scan_tag is 1 and Continue leads to ETellerScannerActivity, although the user never asked for that. The sheet comes back looking like an ordinary open sheet, so the loss is easy to miss until the wrong screen appears.

There is a second, related gap. The text colors and the two images are set only inside the click listeners. Between inflating the layout and the first tap, the rows look however the layout declares them, and nothing ties that look to scan_tag. If the view is destroyed and created again while the fragment object lives on, scan_tag can still be 2 while the freshly inflated rows show their declared look. That probably marks the first row, so the user would see the scanner highlighted and get the payment request.

Saving the integer alone would therefore be only half a repair, and in one respect a worse state. After a rotation scan_tag would correctly be 2, but the new view would still carry the layout's look, and the mismatch I just described would turn up on every recreation instead of in a rare case. The value has to be restored and the rows have to be drawn from it, and the two belong in the same change.

For the storing part I use the fragment's own saved state: onSaveInstanceState puts scan_tag into the bundle, and onCreate reads it back when a bundle exists. I read it in onCreate rather than in onCreateView because the field should be right before any view is built, and because onCreate runs once per fragment object. If I restored it at every view creation, a bundle from an earlier recreation might override a newer tap on the same object. The read falls back to the scanner if the key is absent, which is the same default the field has.

I considered two other places to keep the value. Fragment arguments suit something the opener passes in, not something the user alters while the sheet is open. Shared preferences would outlive the sheet and make the next opening start on the last choice, which is a different behaviour that nobody is asking for here. Saved state has the right lifetime: it covers recreation of this one sheet and ends with it.

For the drawing part, the two listeners are mirror images of each other, each with four view calls and one assignment. Drawing the restored choice needs the same four calls a third time. Rather than copy them again, I want a single showSelection that derives all four from scan_tag, and a small select that stores a choice and then calls it. Each listener becomes one call to select, and onCreateView calls showSelection once after inflating. With only one place that decides how a selected row looks, the tap path and the restore path cannot drift apart.

Another option would be to call performClick on the matching row after a restore, which reuses the listeners as they are. I don't like it: it pretends the user tapped, it can trigger click sound and accessibility events, and it leaves the duplicated blocks standing. Drawing from state says directly what is meant.

The values 1 and 2 would now be used by the field, the listeners, the drawing, the restore default and Continue, so I give them names. The numbers themselves stay, and so do the name and type of scan_tag, since it is package-private and something beside this class might touch it. Continue keeps its two branches, its intents and its dismiss calls; only the comparisons read differently.

Following the example through the new code: the user taps layout2, select stores 2, and showSelection gives text2 colorPrimary and text1 textTertiary, shows image2 and hides image1. On rotation the bundle carries 2. The new object starts at 1, onCreate replaces that with 2, and onCreateView draws the second row as selected before its listeners are attached. Continue then starts the payment request activity. If the user had tapped nothing, the bundle carries 1 and the sheet returns with the scanner row marked.

A first opening has no bundle, so scan_tag stays 1 and the scanner row is drawn as selected. DashboardFragment builds a new sheet for each click, so a previous choice does not leak into the next opening. The one thing that could look different there is the initial state of the rows, if the layout declares something other than the first row selected; the layout is still worth checking, though the outcome would now agree with Continue either way. Both constructors stay as they are, so existing callers need no attention.

A test should show the sheet, tap layout2, recreate the host, and check that text2 has the primary color, image2 is visible, image1 is gone, and Continue starts the payment request activity. A second case should recreate without any tap and expect the scanner, and a third should tap layout2, then layout1, then recreate, so that the latest choice is proven to be the one kept. A fresh sheet checked before any tap pins the starting state.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two ETeller paths and opens the matching screen. Tapping layout1 or
  * layout2 highlights that row (primary text color and its tick image) while dimming the other, and
  * it stores the choice in scan_tag. Continue then starts the scanner activity for 1 or the payment
- * request activity for 2 and dismisses the sheet. Close dismisses without navigating.
+ * request activity for 2 and dismisses the sheet. Close dismisses without navigating. The choice
+ * is kept when the sheet is recreated, and the rows are drawn from it whenever the view is created.
  */
 package com.mitavel.mdabali.Utils.ETellerBottomSheet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -24,12 +26,20 @@
 import com.mitavel.mdabali.ui.ETeller.ETellerScannerActivity;
 
 public class ETellerChooserBottomSheet extends BottomSheetDialogFragment {
+    /** Choice that opens the scanner. */
+    private static final int CHOICE_SCANNER = 1;
+    /** Choice that opens the payment request. */
+    private static final int CHOICE_PAYMENT_REQUEST = 2;
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String STATE_SCAN_TAG = "scan_tag";
+
     Context context;
     /**
-     * Current choice: 1 for the scanner, 2 for the payment request. It starts at 1, so Continue
-     * opens the scanner if the user never taps a row.
+     * Current choice: 1 for the scanner, 2 for the payment request. A new sheet starts at 1, so
+     * Continue opens the scanner if the user never taps a row. A recreated sheet gets back the
+     * value it had before.
      */
-    int scan_tag = 1;
+    int scan_tag = CHOICE_SCANNER;
 
     public ETellerChooserBottomSheet() {
     }
@@ -57,6 +67,11 @@
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // rather than onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheet);
+        // The choice is read back before any view exists, so onCreateView can draw it straight
+        // away. Without saved state this is a first opening and the default stands.
+        if (savedInstanceState != null) {
+            scan_tag = savedInstanceState.getInt(STATE_SCAN_TAG, CHOICE_SCANNER);
+        }
     }
 
     @Nullable
@@ -68,33 +83,22 @@
         // content.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.e_teller_bottom_sheet, null, false);
 
-        // Each row listener sets both text colors and both images, so exactly one row looks
-        // selected no matter which was chosen before.
-        binding.layout1.setOnClickListener(view -> {
-            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image1.setVisibility(View.VISIBLE);
-            binding.image2.setVisibility(View.GONE);
-            scan_tag = 1;
-        });
+        // The rows are drawn from the stored choice rather than left as the layout declares them,
+        // so the highlighted row is the one Continue opens, also when the view is created again.
+        showSelection();
 
-        binding.layout2.setOnClickListener(view -> {
-            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image2.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            scan_tag = 2;
-        });
+        binding.layout1.setOnClickListener(view -> select(CHOICE_SCANNER));
+        binding.layout2.setOnClickListener(view -> select(CHOICE_PAYMENT_REQUEST));
 
 
         binding.continueBtn.setOnClickListener(view -> {
             // Only the two values the rows can set are handled, and each branch dismisses the
             // sheet after starting its activity.
-            if (scan_tag == 1) {
+            if (scan_tag == CHOICE_SCANNER) {
                 Intent intent = new Intent(context, ETellerScannerActivity.class);
                 startActivity(intent);
                 dismiss();
-            } else if (scan_tag == 2) {
+            } else if (scan_tag == CHOICE_PAYMENT_REQUEST) {
                 Intent intent = new Intent(context, ETellerPaymentRequestActivity.class);
                 startActivity(intent);
                 dismiss();
@@ -108,4 +112,31 @@
 
         return binding.getRoot();
     }
+
+    /** Stores the tapped choice and redraws the rows to match it. */
+    private void select(int choice) {
+        scan_tag = choice;
+        showSelection();
+    }
+
+    /**
+     * Draws both rows from scan_tag. It sets both text colors and both images, so exactly one row
+     * looks selected no matter which was chosen before.
+     */
+    private void showSelection() {
+        boolean scanner = scan_tag == CHOICE_SCANNER;
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int dimmed = getResources().getColor(R.color.textTertiary);
+
+        binding.text1.setTextColor(scanner ? selected : dimmed);
+        binding.text2.setTextColor(scanner ? dimmed : selected);
+        binding.image1.setVisibility(scanner ? View.VISIBLE : View.GONE);
+        binding.image2.setVisibility(scanner ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+    }
 }
